The fetch thread turns every byte of the response body into its own char, so any non-ASCII text the server sends comes out garbled, such as a captcha question or a message shown to the user. Callers need a way to have the body decoded as UTF-8. Existing callers must keep today's byte-per-char behaviour.

Today both reading paths, the one for mode 30 and the shared one for the other modes, run the same loop. It calls input.read() until -1 and appends each value as (char) read. The comment in the mode 30 loop already admits that a multi-byte UTF-8 character comes out as several chars. That is harmless for the ip and port tags or the literal "valid", but text meant for people suffers. That includes the question part of a captcha reply, the body shown in the mode 5 error dialog and the mode 30 debug dialog. The request even advertises UTF-8 through Accept-Charset, yet the reply is never decoded that way.

I will not switch every mode to UTF-8 unconditionally. The mode 30 body goes back out on the socket session, and other code may rely on the raw byte-per-char string. So I keep that as the default and add an opt-in public boolean, decodeUtf8, next to the existing public url, mode and input fields. A caller sets it before start(). Both loops collapse into one readBody() helper. With the flag off it builds the string exactly as now. With the flag on it collects the bytes in a ByteArrayOutputStream and builds new String(bytes, "UTF-8"). Both classes are part of CLDC. The helper throws IOException, which the outer catch already turns into the usual "Error while retrieving contents" dialog. That catch also handles an unsupported encoding and, probably, a malformed UTF-8 body on devices that reject it.

Modes 1 and 2 never read the body as a string, so they are unaffected. The SocketThread caller creates the thread with mode 10 and never sets the flag, so it gets the same ip and port strings as today. The file header says the body is read one byte per char, so I extend it to mention the option. The now-stale per-byte comment inside the mode 30 loop goes away with the loop.

Take the body bytes C3 A9. Today and with the flag off, content is two chars, U+00C3 U+00A9. With decodeUtf8 set it is the single char U+00E9. A test should pin both cases, and also that a plain ASCII reply such as "valid*a*b*c" splits the same way either way.

@@ -5,9 +5,12 @@
  * char. Then 30 shows the body and sends it on the socket session, 3 sends a status message, 4
  * parses a '*'-separated captcha reply, 5 returns to screen 6, 0 stores the server ip and port,
  * and 10 stores a new address and reconnects. Results reach the rest of the program through
- * GameState fields and CommandDispatcher.
+ * GameState fields and CommandDispatcher. With decodeUtf8 set before start, the body is decoded
+ * as UTF-8 instead of one byte per char.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.microedition.io.Connector;
@@ -17,10 +20,30 @@
     public String url = "";
     public int mode = 0;
     public DataInputStream input;
+    // Off by default, so the body is read one byte per char as before.
+    public boolean decodeUtf8 = false;
 
     public HttpFetchThread(String url, int mode) {
         this.url = url;
         this.mode = mode;
+    }
+
+    // Reads the rest of the body. Without decodeUtf8 each byte becomes one char, so a multi-byte
+    // UTF-8 character comes out as several chars; with it the bytes are decoded as UTF-8.
+    private String readBody() throws IOException {
+        int read;
+        if (!decodeUtf8) {
+            String content = "";
+            while ((read = input.read()) != -1) {
+                content += (char) read;
+            }
+            return content;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        while ((read = input.read()) != -1) {
+            buffer.write(read);
+        }
+        return new String(buffer.toByteArray(), "UTF-8");
     }
 
     public final void run() {
@@ -61,18 +84,12 @@
             }
 
             if (mode == 30) {
-                while ((read = input.read()) != -1) {
-                    // Each byte becomes one char, so a multi-byte UTF-8 character comes out as
-                    // several chars.
-                    content += (char) read;
-                }
+                content = readBody();
                 CommandDispatcher.showDialog("debug", content, "Back", "", 0);
                 CommandDispatcher.session.send(MessageText.wrap(content, "7o7o7o"));
                 return;
             } else {
-                while ((read = input.read()) != -1) {
-                    content += (char) read;
-                }
+                content = readBody();
 
                 if (mode == 3) {
                     CommandDispatcher.session.send(MessageText.status(""));
